Searching on the schedule screen behaves differently from the rest of the screen. Clearing or cancelling a search brings back hidden items as well. A search never updates the empty-state view, so results can stay invisible when every item was hidden, and an empty result shows no message. Text made only of spaces is treated as a search. The list only updates when the keyboard's search key is pressed. A refresh from another screen drops the active search. The search should update as the user types and survive refreshes. Clearing it should restore the normal list, and empty results should be explained.

The screen keeps three lists. `festivals` holds the holidays loaded once in `initDate`. `thingsAll` holds every stored item. `things` is the shown subset, and the adapter holds that same instance. In the normal view, `setThingsAll` puts the holidays in `things` and then lets `setTodoData` append only the items whose `getIsHidden()` is exactly "false". It also refreshes the count label and switches between the list and the empty-state text. Searching does not go through that path. `searchThings` rebuilds `things` on its own, and it only runs from the IME search action and from the cancel button.

That separate path is the source of several visible problems. When the box is empty, `searchThings` fills `things` with the festivals plus `ThingDbTools.queryAllSchedule()` as it is, never filtering through `setTodoData`. So pressing cancel after a search shows every hidden item again, although the screen showed them hidden before the search began. The hidden state in the database is not touched, so the next `refeshThing` hides them again. The list therefore flickers between two meanings of "all".

The second problem is the empty-state view. Neither branch of `searchThings` calls anything that toggles `list` and `noThingTV`. Take a user who has hidden all four stored items and has no holidays. `setThingsAll` leaves `list` GONE and shows "点击上面全部事项,即可查看隐藏事项". If that user now searches for a word that matches one item, `things` gets one entry and the adapter is notified, but `list` stays GONE, so the result is never seen. The reverse case also fails: a search with no match leaves the list VISIBLE and empty, with no text at all.

The third problem is whitespace. The emptiness check uses the untrimmed text, while the query uses the trimmed text. For input of two spaces, the keyword branch runs with an empty keyword. What the database helper returns for that is probably everything or nothing, but either way it is not the normal list with holidays and without hidden items.

The fourth problem is the refresh event. `refeshThing` always calls `setThingsAll`. If the user has a keyword in the box and another screen posts "refeshThing", the list jumps back to the unfiltered view while the box still shows the keyword. Its comment also claims that holidays are reloaded, but `setThingsAll` only reuses `festivals`, which `initDate` filled once.

The cleanest remedy is to make the active keyword part of the screen's state, and to have one rebuild path read it. I will keep a trimmed `keyword` field, empty when no search is active. `setThingsAll` stays the single place that reloads `thingsAll`, updates the count and builds `things`. Without a keyword, it adds the festivals and then calls `setTodoData` exactly as today. With a keyword, it fills `things` from `queryAllTodoThingByKeywords(keyword)`, still without holidays, as the present search does. `searchThings` then only computes the trimmed text, stores it, and calls `setThingsAll`. Because the refresh handler also goes through `setThingsAll`, a refresh while searching re-runs the query instead of dropping it. The count label keeps counting all stored items plus holidays, as now. That is right, because the label is the button that reveals everything.

I considered a lighter fix: paste the empty-state block into both branches of `searchThings` and route the empty case through `setTodoData`. That would still leave the refresh event ignoring the keyword. It would also add a fourth copy of a block that already appears three times, in `showAllThing`, `setThingsAll` and `showNoThing`. So I am pulling that block into one `updateEmptyView` method, used by all of them and by the search. It gains one case. When a keyword is active and nothing matches, the text says that nothing matched that keyword. The "all items are hidden" hint would be wrong there, since hidden state has nothing to do with a failed search. The two existing texts and the conditions that pick them stay as they are for the non-search case.

Live search comes from the text watcher. `afterTextChanged` already toggles the cancel button, and it now also calls `searchThings`. To keep typing, cancelling and programmatic `setText` calls from reloading twice, `searchThings` returns early when the trimmed text equals the stored keyword. That also makes a search of spaces a no-op while no search is active. When a search is active, it clears the search. The cancel button therefore only needs to clear the box, because the watcher does the rest. The IME search action still calls `searchThings`, which is usually a no-op by then, and it also closes the soft keyboard. With live results there is nothing left for the key to do. A small `hideKeyboard` helper uses `InputMethodManager`, which needs two new imports, and the cancel button uses it too.

There is one ordering risk. The watcher can fire when the EditText's text is restored, and that could in principle happen before `initDate` has built `scheduleAdapter`. `BaseActivity` probably calls `initUi` and `initDate` from `onCreate`, and restoring saved text normally comes later, but I do not want to rely on that. So `searchThings` records the keyword first and only rebuilds if the adapter exists. If it does not exist yet, the first `setThingsAll` from `initDate` applies the stored keyword anyway.

`showAllThing` needs a decision about an active search. The all-items button fires whenever `things` is shorter than items plus holidays, which is almost always true during a search. Its meaning is "show everything", so it should end the search. It clears `keyword` before clearing the box. The watcher then sees an unchanged, empty keyword and does nothing, and `showAllThing` goes on to un-hide the items and build festivals plus `thingsAll` exactly as before. I deliberately keep its own list building rather than calling `setThingsAll`. An item whose hidden flag is null is shown by `showAllThing` today but skipped by `setTodoData`, and that should not change. It then calls `updateEmptyView` instead of its private copy.

`showNoThing` keeps its narrow contract. It toggles visibility from the current contents, neither reloads nor notifies the adapter, and now simply delegates to `updateEmptyView`. The other screens that post on these tags therefore see the same behaviour, except that during a search the empty text now names the failed keyword. `MainActivity` only starts this activity, and the adapter only checks the context type, so none of these private changes touch them.

Here are two examples of the new behaviour. Take two holidays and four stored items, one of them hidden. Typing "会议" with one match shows that single item and makes the list visible. Clearing the box shows the two holidays plus the three visible items, where cancelling today shows all six. Now take the all-hidden case from above. Searching a matching word shows the list with the match. Searching a word with no match shows "没有找到与“会议”相关的事项" instead of a blank screen. Input of three spaces, typed into an empty box, changes nothing, because the trimmed keyword is still empty.

A test should pin down several points. Clearing the search after a query leaves hidden items out. A search that finds items while all stored items are hidden makes the list visible. A failed search shows the keyword message and hides the list. Whitespace-only input yields the normal list. A "refeshThing" post with a keyword in the box keeps showing only matching items while the count label reflects the reloaded `thingsAll`. Tapping the all-items label during a search empties the box, shows every item and holiday, and leaves no hidden flag set to "true" in the database.

@@ -8,6 +8,7 @@
  */
 package com.elneza.lili.view.activity.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
      * The count shown includes holidays as well as stored items.
      */
     private TextView allThingCountTV; // 所有事项(N)
+    /**
+     * The trimmed keyword currently applied to the list; empty when no search is active.
+     */
+    private String keyword = ""; // 当前搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
 
             }
 
-            // The cancel button is visible only while the search box has text.
+            // The cancel button is visible only while the search box has text, and every change
+            // re-runs the search so the list follows the keyword as it is typed.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -106,6 +113,7 @@
                 } else {
                     cancelTV.setVisibility(View.VISIBLE);
                 }
+                searchThings();
             }
         });
 
@@ -113,7 +121,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list already follows the text; the search key only closes the keyboard.
                     searchThings();
+                    hideKeyboard();
                 }
                 // Returning true consumes every editor action, not just search, so the keyboard's
                 // default handling never runs.
@@ -145,9 +155,9 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // 取消搜索
+                // 取消搜索: clearing the text fires the watcher, which restores the normal list
                 searchET.setText("");
-                searchThings();
+                hideKeyboard();
                 break;
             case R.id.rl_add:
                 startActivity(new Intent(ScheduleActivity.this, AddScheduleActivity.class));
@@ -164,6 +174,12 @@
      * 全部事项显示隐藏事项
      */
     private void showAllThing() {
+        // Showing every item ends any active search. The keyword is cleared before the box, so the
+        // watcher finds it unchanged and does not reload on its own.
+        if (!StringUtils.isEmpty(keyword)) {
+            keyword = "";
+            searchET.setText("");
+        }
         // 把所有事项中隐藏状态设为false
         for (int i = 0; i < thingsAll.size(); i++) {
             // Each un-hidden item is written back to the database, so it stays visible after the
@@ -178,122 +194,123 @@
         things.addAll(festivals);
         things.addAll(thingsAll);
 
+        updateEmptyView();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * thingsAll中未隐藏的事项添加到things中
+     */
+    private void setTodoData() {
+        for (int i = 0; i < thingsAll.size(); i++) {
+            // Only the exact string "false" counts as visible; a null or any other value keeps the
+            // item out of the list.
+            if ("false".equals(thingsAll.get(i).getIsHidden())) {
+                things.add(thingsAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * 设置事项列表
+     */
+    private void setThingsAll() {
+        // Both lists are rebuilt from scratch. Without a keyword, holidays are placed at the head
+        // of things before the visible items are appended by setTodoData; with a keyword, the
+        // search results take their place.
+        things.clear();
+        thingsAll.clear();
+        thingsAll.addAll(ThingDbTools.queryAllSchedule());
+
+        // With 2 holidays and 4 stored items the label reads "所有事项 ( 6 )", with no count when both
+        // are empty.
+        if (thingsAll.size() + festivals.size() > 0) {
+            allThingCountTV.setText("所有事项 ( " + (thingsAll.size() + festivals.size()) + " )");
+        } else {
+            allThingCountTV.setText("所有事项");
+        }
+
+        if (StringUtils.isEmpty(keyword)) {
+            things.addAll(festivals);
+            setTodoData();
+        } else {
+            // Search results replace the whole list, so holidays are not shown while a keyword is
+            // active.
+            things.addAll(ThingDbTools.queryAllTodoThingByKeywords(keyword));
+        }
+        updateEmptyView();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新事项
+     */
+    @Subscriber(tag = "refeshThing")
+    public void refeshThing(String message) {
+        // The message payload is ignored; any post on this tag reloads the items and the count
+        // from the database and re-applies the active keyword, if any.
+        setThingsAll();
+    }
+
+    /**
+     * 根据事项数量切换列表与空提示
+     */
+    @Subscriber(tag = "showNoThing")
+    public void showNoThing(String message) {
+        // Only toggles the list and empty text from the current contents; it neither reloads data
+        // nor notifies the adapter.
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前显示的事项切换列表与空提示
+     */
+    private void updateEmptyView() {
         if (things.size() > 0) {
             list.setVisibility(View.VISIBLE);
             noThingTV.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.GONE);
             noThingTV.setVisibility(View.VISIBLE);
-            if (thingsAll.size() > 0) {
+            // During a search an empty list only means nothing matched. Otherwise an empty list
+            // while stored items exist means every item is hidden, so the hint points the user to
+            // the all-items button.
+            if (!StringUtils.isEmpty(keyword)) {
+                noThingTV.setText("没有找到与“" + keyword + "”相关的事项");
+            } else if (thingsAll.size() > 0) {
                 noThingTV.setText("点击上面全部事项,即可查看隐藏事项");
             } else {
                 noThingTV.setText("暂未添加事项");
             }
         }
-        scheduleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * thingsAll中未隐藏的事项添加到things中
-     */
-    private void setTodoData() {
-        for (int i = 0; i < thingsAll.size(); i++) {
-            // Only the exact string "false" counts as visible; a null or any other value keeps the
-            // item out of the list.
-            if ("false".equals(thingsAll.get(i).getIsHidden())) {
-                things.add(thingsAll.get(i));
-            }
-        }
-    }
-
-    /**
-     * 设置事项列表
-     */
-    private void setThingsAll() {
-        // Both lists are rebuilt from scratch, with holidays placed at the head of things before
-        // the visible items are appended by setTodoData.
-        things.clear();
-        thingsAll.clear();
-        things.addAll(festivals);
-        thingsAll.addAll(ThingDbTools.queryAllSchedule());
-
-        // With 2 holidays and 4 stored items the label reads "所有事项 ( 6 )", with no count when both
-        // are empty.
-        if (thingsAll.size() + festivals.size() > 0) {
-            allThingCountTV.setText("所有事项 ( " + (thingsAll.size() + festivals.size()) + " )");
-        } else {
-            allThingCountTV.setText("所有事项");
-        }
-
-        setTodoData();
-        if (things.size() > 0) {
-            list.setVisibility(View.VISIBLE);
-            noThingTV.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.GONE);
-            noThingTV.setVisibility(View.VISIBLE);
-            // An empty list while stored items exist means every item is hidden, so the hint
-            // points the user to the all-items button.
-            if (thingsAll.size() > 0) {
-                noThingTV.setText("点击上面全部事项,即可查看隐藏事项");
-            } else {
-                noThingTV.setText("暂未添加事项");
-            }
-        }
-        scheduleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新事项
-     */
-    @Subscriber(tag = "refeshThing")
-    public void refeshThing(String message) {
-        // The message payload is ignored; any post on this tag reloads holidays, items and the
-        // count from scratch.
+    }
+
+    /**
+     * 搜索
+     */
+    private void searchThings() {
+        // The text is trimmed before use, so whitespace-only input counts as no search and brings
+        // back the normal list, hidden items excluded.
+        String newKeyword = searchET.getText().toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The text can change before initDate has built the adapter; the keyword recorded above
+        // is then applied when setThingsAll first runs.
+        if (scheduleAdapter == null) {
+            return;
+        }
         setThingsAll();
     }
 
     /**
-     * 根据事项数量切换列表与空提示
-     */
-    @Subscriber(tag = "showNoThing")
-    public void showNoThing(String message) {
-        // Only toggles the list and empty text from the current contents; it neither reloads data
-        // nor notifies the adapter.
-        if (things.size() > 0) {
-            list.setVisibility(View.VISIBLE);
-            noThingTV.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.GONE);
-            noThingTV.setVisibility(View.VISIBLE);
-            if (thingsAll.size() > 0) {
-                noThingTV.setText("点击上面全部事项,即可查看隐藏事项");
-            } else {
-                noThingTV.setText("暂未添加事项");
-            }
-        }
-    }
-
-    /**
-     * 搜索
-     */
-    private void searchThings() {
-        // The emptiness check uses the untrimmed text, so whitespace-only input goes to the
-        // keyword branch with an empty keyword after trimming.
-        if (StringUtils.isEmpty(searchET.getText().toString())) {
-            things.clear();
-            things.addAll(festivals);
-            // Unlike setThingsAll, this reload does not pass through setTodoData, so hidden items
-            // are included here.
-            things.addAll(ThingDbTools.queryAllSchedule());
-            scheduleAdapter.notifyDataSetChanged();
-        } else {
-            things.clear();
-            // Search results replace the whole list, so holidays are not shown while a keyword is
-            // active.
-            things.addAll(ThingDbTools.queryAllTodoThingByKeywords(searchET.getText().toString()
-                    .trim()));
-            scheduleAdapter.notifyDataSetChanged();
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
         }
     }
 
